Deleting a downloaded PDF removes whichever row sits at the holder's position when the user answers "Yes", not the row of the PDF the user picked. If the list is refreshed while the question is open, the wrong row can vanish or the app can crash. Every refresh also rebinds the whole list, even when nothing changed. Confirming a delete should only ever take out the chosen PDF's row, and do nothing to the list if that row is already gone. A refresh should touch only rows that appeared, left, moved or changed, keeping the newest-first order.

The adapter ties a row to its position, and that only works while the list stands still. In the delete handler, the positive button first calls `onDeleteClicked.onDeleteClicked(currentItem)`, then runs `downloadedPdf.removeAt(bindingAdapterPosition)` and `notifyItemRemoved(bindingAdapterPosition)`. The item given to the owner is captured at bind time, but the position is read only when the user answers the dialog. Any amount of time can pass between those two moments.

`updateList` makes that gap dangerous. It clears the list, refills it and calls `notifyDataSetChanged()`. After that call, `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. Once layout has run, the same holder may have been recycled and bound to a different PDF, because `RecyclerView` has no information about which row is which.

Take three PDFs A, B and C with download times 300, 200 and 100. The user taps delete on B, and while the dialog is open a refresh brings in D with time 400, so the order becomes D, A, B, C. If B's old holder is now bound to A at position 1, "Yes" tells the owner to delete B but takes A out of the visible list. If the holder is not bound to any row, its position is -1 and `removeAt(-1)` throws.

The same failure needs no slow user if the owner refreshes from inside its own callback. `EBookDownloadFragment` implements `OnDeleteClicked` and also calls `updateList` with its list of downloads. I still have to check whether its `onDeleteClicked` refreshes synchronously. If it does, the present lines reach `removeAt` straight after `notifyDataSetChanged()`, with a position of -1. The adapter should survive that order of events in any case.

A guard against `NO_POSITION` is the smallest fix that the code suggests, but it covers only the crash. A holder rebound to A reports a perfectly valid position, and the guard would let the wrong removal through. The row has to be found by the PDF it stands for, after the owner has been told. So I add `removeRow`, which searches the current list for the chosen PDF, and returns without touching anything when the search gives -1.

That needs a definition of "the same PDF". Object identity is too strict, because a refresh probably delivers freshly loaded records for PDFs that are already in the list. I use `uniqueID` together with the live course flag, since those two decide which document a row stands for. A null `isLiveCourse` counts as false, so a record that goes from null to false is still the same PDF. I assume that this pair does not repeat within one list. If it did, `removeRow` would take out the first match, so it is worth confirming where the records are created.

Once rows have an identity, `updateList` can use it too. The existing comment there says that every row is rebound because the whole list is replaced rather than diffed. This is wasteful when one PDF arrives, and it also discards the information `RecyclerView` needs to animate a removal or follow a row. `DiffUtil` ships with the `RecyclerView` library that is already imported, so I can compare the old and new rows and dispatch only the differences. I keep the sort as it is, so the order is still newest first and rows with time zero still go last.

The difficult part of the comparison is deciding that a row has not changed. If I compared the fields of the old and new records directly, an owner that changes a record in place and passes the same object again would defeat it, because the object always equals itself. Today such an update is shown, since everything is rebound. For that reason each `PdfRow` copies the values it is bound from into `boundValues` when it is built. If a record's `sectionName` goes from "Algebra" to "Geometry" on the same object, the old row still holds "Algebra", the two lists differ, and the row is rebound.

Skipping the rebind has one consequence for the delete listener. At present both listeners capture the item that was read at bind time, and a full rebind keeps that item fresh. With a diff, a refresh may replace a record with a new object whose bound values are equal, and the holder then keeps the older object. The owner may read other fields of the record it is handed, so the delete listener looks up the current record when it is tapped. From then on the dialog holds that record, and neither recycling nor a refresh can change which PDF "Yes" refers to.

A tap can also land on a row that is already animating away. Its `bindingAdapterPosition` is then -1, so `getOrNull` yields null and the listener returns without opening the dialog. Asking about a row that has already left the list makes no sense, and it would only lead to a second delete call for the same PDF.

Going back to the example, the new lines behave the same wherever B's holder ends up. The refresh reports a single insertion at position 0 and the list becomes D, A, B, C. "Yes" passes B to the owner, `removeRow` finds B at position 2, and D, A, C remain. If the owner has already refreshed to D, A, C inside the callback, the search returns -1 and the list is left alone. The owner is still told before the row goes, as it is now.

There is one visible difference in scrolling. With a full reset, a list resting at the top shows the new first row immediately. With a reported insertion, the layout manager normally keeps the row that was on screen in place, so a new PDF can land just above the viewport. I accept this, because holding the user's place is the point of the more precise updates, and a screen that wants to jump to the top can scroll its own `RecyclerView`.

Several smaller things follow. `bindView` takes the record itself instead of the list and the callback, so it no longer depends on a position lookup during binding. `updateList` keeps its signature, so the fragment's call compiles unchanged, and so does its `OnDeleteClicked` implementation. The diff runs on the calling thread, which should be fine for a list of downloads that one person keeps on a device. The comments that describe a full rebind or a shared captured item have to change along with the code.

Tests should pin down the delete path first: open the dialog for B, call `updateList` with D, A, B, C, confirm, and expect D, A, C with the owner told once about B. A second case should refresh from inside the callback and expect no exception and no further removal. For updates, an `AdapterDataObserver` should see one insertion when D arrives and nothing at all when equal records are passed again. A last case should change `sectionName` on the same record object, pass it again, and expect exactly one changed row.

@@ -1,9 +1,9 @@
 /*
  * Shows downloaded PDFs in a RecyclerView, newest first, and lets the user open one offline or
- * delete it after confirming. updateList replaces the adapter's list, and each holder reads its
- * row from that same list when bound. onCreateViewHolder stores the parent's Context, which the
- * delete dialog and the open-PDF intent use later. On delete, the owner is told through
- * OnDeleteClicked before the row leaves the list.
+ * delete it after confirming. updateList compares the new list with the current one and reports
+ * only the rows that differ. onCreateViewHolder stores the parent's Context, which the delete
+ * dialog and the open-PDF intent use later. On delete, the owner is told through OnDeleteClicked
+ * before the row leaves the list, and the row is found by its PDF rather than by its position.
  */
 package com.garrirex.landingsubscribe.ui.downloads.fragments.adapters
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,9 +36,54 @@
     private lateinit var context: Context
     
     /**
-     * The adapter owns this list; updateList refills it and holders remove rows from it on delete.
-     */
-    private var downloadedPdf: ArrayList<NewPdfDownload> = ArrayList()
+     * The adapter owns this list; updateList swaps in a new one and removeRow takes a single row
+     * out of it after a confirmed delete.
+     */
+    private var downloadedPdf: ArrayList<PdfRow> = ArrayList()
+    
+    /**
+     * One row of the list. boundValues is copied when the row is built, so a later update can see
+     * that a value changed even when the owner passes the same record object again.
+     */
+    private class PdfRow(val item: NewPdfDownload) {
+        
+        val boundValues: List<Any?> = listOf(
+            item.sectionName, item.type, item.lectureName,
+            item.chapterName, item.subject, item.downloadedPdfTime
+        )
+        
+        // uniqueID and the live course flag together decide which PDF a row opens. A null flag
+        // counts as false.
+        fun isSamePdf(other: NewPdfDownload): Boolean {
+            return item.uniqueID == other.uniqueID &&
+                    (item.isLiveCourse == true) == (other.isLiveCourse == true)
+        }
+    }
+    
+    /**
+     * Matches rows by their PDF, and calls a row changed when a value it is bound from differs.
+     */
+    private class PdfRowDiff(
+        private val oldRows: List<PdfRow>,
+        private val newRows: List<PdfRow>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+        
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSamePdf(newRows[newItemPosition].item)
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].boundValues == newRows[newItemPosition].boundValues
+        }
+    }
     
     
     inner class DownloadedPDFViewHolder(var views: ItemDownloadedPdfBinding) :
@@ -46,9 +92,9 @@
         // Date formatter for displaying download times
         private val dateFormatter = SimpleDateFormat("dd-MMM", Locale.ENGLISH)
         
-        fun bindView(downloadedPdf: ArrayList<NewPdfDownload>, onDeleteClicked: OnDeleteClicked) {
-            // The row's item is read once at bind time, and both click listeners below capture it.
-            val currentItem = downloadedPdf[bindingAdapterPosition]
+        fun bindView(currentItem: NewPdfDownload) {
+            // The open listener below captures this item. The delete listener looks its row up
+            // again when tapped, because a row with equal values is not rebound on an update.
             
             // Set basic PDF info
             views.apply {
@@ -81,14 +127,17 @@
                 }
                 
                 // Nothing is deleted until the user picks "Yes"; then the owner is told first, and
-                // the row is taken out of the shared list and animated away.
+                // the row of the chosen PDF is taken out of the list and animated away. The list
+                // may change while the dialog is open, so the dialog keeps the item, not a position.
                 deleteIV.setOnClickListener {
+                    // A row that is already animating away has no position, so its tap is ignored.
+                    val chosenItem = downloadedPdf.getOrNull(bindingAdapterPosition)?.item
+                        ?: return@setOnClickListener
                     MaterialAlertDialogBuilder(context)
                         .setTitle("Do you want to delete this pdf?")
                         .setPositiveButton("Yes") { _, _ ->
-                            onDeleteClicked.onDeleteClicked(currentItem)
-                            downloadedPdf.removeAt(bindingAdapterPosition)
-                            notifyItemRemoved(bindingAdapterPosition)
+                            onDeleteClicked.onDeleteClicked(chosenItem)
+                            removeRow(chosenItem)
                         }
                         .setNegativeButton("No") { dialog, _ ->
                             dialog.dismiss()
@@ -133,7 +182,7 @@
     }
     
     override fun onBindViewHolder(holder: DownloadedPDFViewHolder, position: Int) {
-        holder.bindView(downloadedPdf, onDeleteClicked)
+        holder.bindView(downloadedPdf[position].item)
     }
     
     fun updateList(newList: ArrayList<NewPdfDownload>) {
@@ -141,10 +190,22 @@
         // times 100, 0, 300 become 300, 100, 0.
         val sortedList = newList.sortedByDescending { it.downloadedPdfTime }
         
-        downloadedPdf.clear()
-        downloadedPdf.addAll(sortedList)
-        // Every row is rebound, because the whole list is replaced rather than diffed.
-        notifyDataSetChanged()
+        val newRows = sortedList.mapTo(ArrayList<PdfRow>()) { PdfRow(it) }
+        // Only rows that appeared, left, moved or changed are reported; the others are not rebound.
+        val diff = DiffUtil.calculateDiff(PdfRowDiff(downloadedPdf, newRows))
+        downloadedPdf = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+    
+    /**
+     * Takes out the row of the given PDF, wherever it is now. Does nothing if an update has already
+     * removed it, for example one made by the owner while it handled the delete.
+     */
+    private fun removeRow(item: NewPdfDownload) {
+        val position = downloadedPdf.indexOfFirst { it.isSamePdf(item) }
+        if (position == -1) return
+        downloadedPdf.removeAt(position)
+        notifyItemRemoved(position)
     }
     
     override fun getItemCount(): Int {
